After entering waist and hip measurements, the user only gets a verdict text. The ratio it is based on is never shown, so the user cannot check the result or compare it with a later measurement. The result screen should show the computed waist-to-hip ratio, rounded to two decimals, together with the verdict. The verdict itself and the input checks should stay as they are.

Today `onClick` parses both fields as integers and rejects anything outside 1..200. It computes `ratio` as a float, picks one entry of `resultArray` depending on `rbMan` and the ratio bands, and puts only that string into the intent under "result". The number is computed and then thrown away. That is the gap: a verdict like "normal" or "too high" says nothing about how close the user is to a boundary.

The file's own flow suggests two ways to carry the number. One is a second extra on the same intent. The other is to include it in the "result" string. A second extra only helps if `ToolResultActivity` reads it, and that screen probably just displays whatever text it receives under "result". That class also serves other tools, so changing it belongs elsewhere. Putting the ratio into the existing string needs nothing outside this file and works with the result screen as it is. So the text becomes the formatted ratio, a line break, then the verdict. I also considered a localized label before the number, but that needs a new string resource. The bare number on its own line reads clearly enough above the verdict.

For formatting I use `String.format("%.2f", ratio)`. Two decimals match how the bands are written (0.85, 0.91, 0.67, 0.81, 0.86). The default locale also supplies the decimal separator, which is consistent with the rest of the screen being localized. The rounding is for display only, and the band comparisons keep using the unrounded float. That leaves a small edge. For a man with waist 169 and hip 199 the ratio is about 0.849, which displays as "0.85" while still falling under `ratio < 0.85` and getting index 0. I accept this because changing which verdict edge inputs receive is not what is wanted here. A comment next to the formatting says so. The class header comment describes what is passed under "result", so it has to be updated to mention the ratio line.

With a woman's entry of waist 70 and hip 100, the ratio is 0.70. Today the extra is just `resultArray[1]`. Afterwards it is "0.70", a newline, then `resultArray[1]`. For a man with waist 90 and hip 100, the float ratio is 0.9f, which is just below 0.9 and inside the `> 0.84 && < 0.91` band. Today that gives `resultArray[1]`, and afterwards "0.90" plus a newline before the same entry. Wrong input still returns early with the toast before any formatting happens, so that path is unchanged.

A test should click submit with known values, read the started intent's "result" extra, and assert that it is the two-decimal ratio, a newline, then the expected array entry. One case per sex, plus one out-of-range case, should show that no activity is started there. The existing construction-only test keeps working, since nothing changes in `onCreate` or `init`.

@@ -2,9 +2,9 @@
  * Computes a waist-to-hip ratio from two whole-number entries and a sex choice, and maps it to one
  * of the localized verdicts in `R.array.tool_whr_test_result`. `onCreate` sets the title and binds
  * the views, and `init` restores any saved Icepick state and loads the verdict array. `onClick`
- * validates the numbers, picks a verdict, passes it to `ToolResultActivity` under "result" and
- * finishes this screen. Any exception during this, including a parse failure, shows the same
- * wrong-input toast.
+ * validates the numbers, picks a verdict, passes the ratio (rounded to two decimals) and the
+ * verdict on two lines to `ToolResultActivity` under "result" and finishes this screen. Any
+ * exception during this, including a parse failure, shows the same wrong-input toast.
  */
 package com.lanrelor.rubik.healthpedia.tools;
 
@@ -111,8 +111,15 @@
                     }
                 }
 
+                // The verdict alone gives no way to check it or to compare it with a later
+                // measurement, so the computed ratio goes on the first line and the verdict on the
+                // second. Rounding to two decimals is for display only; the band comparisons
+                // above use the unrounded value, so a ratio just under a bound may show as the
+                // bound itself.
+                String resultText = String.format("%.2f", ratio) + "\n" + result;
+
                 Intent intent = new Intent(this, ToolResultActivity.class);
-                intent.putExtra("result", result);
+                intent.putExtra("result", resultText);
                 startActivity(intent);
                 finish();
             } catch (Exception e) {
